The visuals tests check that named client classes draw once a power is used or a mob is spawned. None of them checks that those classes were silent beforehand, so a HUD or effect that draws all the time for a plain player passes every time. A draw count of zero also passes, and the Hulk moves share one report, so nothing ties an effect to its own move. Each draw check should show that the visual is absent before the situation and really present after it, with the punch, super punch and seismic slam judged separately.

The draw checks all rest on one helper, drew, which searches whatever text it is given for the per-class draw line of a status report and passes when the class name is followed by a number and the word vertices or gui. That proves the class is listed in the text. It does not prove that the scripted situation is the reason it is listed.

The gap is plain in the runs that take a single report. The raid run sets the camera, activates and calls the army, waits 600 ticks and asks for one status. If ArmyClient drew its overlay for every player from the first frame, the result would be the same. A visual that never switches off is as much a defect as one that never switches on, and these tests see only the second kind.

The pattern has a smaller weakness as well. It accepts any run of digits as the count, so zero is as good as a thousand. Take a report line reading "drawn since last status by ArmyClient 0 vertices/0 gui". Under the present pattern, "ArmyClient 0 vertices" matches and the check passes. The host probably lists only classes that drew something, but the test should not lean on that, least of all once I also want to state that a class did not draw.

The natural remedy is a first report of the plain player inside the same run. The status counts what is drawn since the last status, so an early status both records the quiet state and resets the counting for the one that follows. I put the camera line, five ticks and a status into a constant named BEFORE, start HULK and the head built by form with it, and use it in the runs that open with a bare "camera behind".

I consider one separate control test instead: a plain player, a wait, and a list of every class. It is shorter, but the list has to be kept in step with the checks by hand, and a new visual would easily be left out of it. With the control built into drew, the names that must draw are the same names that must be quiet first, and nobody has to remember a second list.

So drew keeps its signature and takes on a stricter meaning: the transcript holds exactly two reports, the classes are quiet in the first and draw in the second. Calls elsewhere in the class that hand it a form or HULK run with a single status of their own probably fit that as they stand, though each has to be checked for it. Runs with more reports use the parts directly: reports to split, quiet for absence and drewIn for presence in one report.

The split deserves its own helper, because the indices move. In the Hulk body test and the gamma bomb test, s[1] is today the first report after the trigger; with a plain report in front it becomes s[2]. A missed renumbering could put a check on the wrong report, so reports compares the number of reports with the number the test expects and fails with the transcript if they differ. It keeps the convention that s[0] is whatever precedes the first status, which leaves the numbering easy to read.

For the count, the class comment gives the shape as N vertices/M gui, while the present pattern also tolerates a lone gui count. The new pattern therefore wants a count starting with a nonzero digit, optionally preceded by "0 vertices/". With "LeapHud 0 vertices/12 gui" it matches on the 12, so a class that makes only GUI calls still counts as drawing. With "ArmyClient 0 vertices/0 gui" it does not match, so drewIn fails and quiet passes, which is what both ought to do.

As a second example, suppose the gamma wolf run has GammaDogRenderer at 300 vertices in the plain report and 600 after the spawn egg is used. Today there is no plain report, the single line with 600 matches, and the test passes. With the new drew, quiet finds the 300 in the first report and the test fails, naming GammaDogRenderer. If the first report does not mention the class and the second shows 600, it passes as before.

The Hulk moves need more than a baseline. The punch, the super punch and the seismic slam are all played before one status, so SeismicVfx could be drawn by the super punch alone and the slam would still look covered. I ask for a status after each move's wait and check each class in the report of its own move. I do not demand that the other two stay quiet in that report, because draws are counted for every mod class on the stack and one effect may legitimately call into another.

The waits between key presses stay as they are: 20 ticks after the attack, 20 held and 40 released for the super punch, 60 for the slam. The extra statuses only read. The baseline does add five ticks at the start of a run, and in the gamma bomb run it takes the place of the single tick there, so the bomb is placed four ticks later than now. That is harmless to checks that wait 100 and 140 ticks afterwards.

The inner world test has two statuses of its own, one 60 ticks after the command and one after the chat line. At present InnerClient may be found in either. I tie it to the first of them, since the scene is what the command opens and a visual that starts only after the chat would be wrong. The chat assertion still reads the whole transcript, so it is indifferent to the split.

What I cannot settle from the tests alone is whether each named class really is quiet for a plain player. LifeClient and OriginCinematic are the ones I would look at first. If the first run shows one of them drawing in the plain report, that is exactly the question this control exists to raise, and the answer should come from the client class and not from removing the name from the quiet list.

A failure in drewIn or quiet prints the one report it concerns instead of the full transcript, which the Hulk body and gamma bomb tests already do by passing a piece to drew. The message from quiet says that the class drew too early, so the two directions are not confused. The opening comment has to change too, since it describes HULK, form and the hand splitting in terms that no longer hold.

@@ -1,15 +1,18 @@
 /*
  * Plays scripted situations through the host and reads its status transcripts. The checks are that
  * the mod's client-side classes drew something, played a sound, took a screen key or rendered an
- * entity. Every run goes through play, which also fails on any line that starts with "! ". Most
- * draw checks go through drew, which looks for a named class in the per-class draw line of a
- * report. HULK gives and selects the Hulk with the camera behind the player, without transforming.
+ * entity. Every run goes through play, which also fails on any line that starts with "! ". A run
+ * with a draw check has BEFORE in front, which takes a report of the plain player before anything
+ * is given, spawned or set off. The named classes must not draw in that first report and must draw
+ * in a later one, so a class that draws all the time does not pass. drew checks both for a run
+ * with one report of its own; a run with more uses reports, quiet and drewIn. HULK takes the first
+ * report, then gives and selects the Hulk with the camera behind the player, without transforming.
  * form does the same for any power, then adds the transformation key press and a chosen wait
- * before the test's own lines. Several tests split the transcript at each echoed status so that
- * each report is checked on its own.
+ * before the test's own lines.
  */
 package com.talvevik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,12 @@
  * does not have: not covered.
  */
 class VisualsTest {
-    private static final String HULK = "camera behind\npower give talvevik:hulk\npower select talvevik:hulk";
+    /**
+     * One report of the plain player, taken before a test gives, spawns or sets off anything: it shows
+     * what the mod draws all the time. The ticks give the client frames to draw in.
+     */
+    private static final String BEFORE = "camera behind\ntick 5\nstatus";
+    private static final String HULK = BEFORE + "\npower give talvevik:hulk\npower select talvevik:hulk";
 
     private static String play(String... lines) {
         String out = Play.run(lines);
@@ -35,28 +43,63 @@
         return out;
     }
 
-    /** Each class drew something (vertices or GUI calls) in the part of the output given. */
+    /**
+     * The transcript split at its echoed statuses: s[1] holds the first report, s[2] the second, and so
+     * on. The number of reports is checked, so that an index cannot point at the wrong one unnoticed.
+     */
+    private static String[] reports(String out, int count) {
+        String[] s = out.split("> status");
+        assertEquals(count, s.length - 1, "number of reports in\n" + out);
+        return s;
+    }
+
+    /**
+     * Whether the draw line of a report gives the class a count above zero. The line has
+     * "CLASS N vertices/M gui", or only one of the two counts.
+     */
+    private static boolean draws(String report, String c) {
+        return Pattern.compile("drawn since last status by .*\\b" + c + " (0 vertices/)?[1-9]\\d* (vertices|gui)").matcher(report).find();
+    }
+
+    /** Each class drew something (vertices or GUI calls) in this one report. */
+    private static void drewIn(String report, String... classes) {
+        for (String c : classes)
+            assertTrue(draws(report, c), c + " in\n" + report);
+    }
+
+    /** None of the classes drew anything in this one report. */
+    private static void quiet(String report, String... classes) {
+        for (String c : classes)
+            assertFalse(draws(report, c), c + " drew too early in\n" + report);
+    }
+
+    /**
+     * For a run that has BEFORE in front and takes one report of its own: each class is quiet for the
+     * plain player and draws in the test's report.
+     */
     private static void drew(String out, String... classes) {
-        for (String c : classes)
-            assertTrue(Pattern.compile("drawn since last status by .*\\b" + c + " \\d+ (vertices|gui)").matcher(out).find(), c + " in\n" + out);
+        String[] s = reports(out, 2);
+        quiet(s[1], classes);
+        drewIn(s[2], classes);
     }
 
     private static String form(String power, int ticks, String... lines) {
         // The head and the extra lines are joined into one string, then split back into single
         // lines for play. ticks is the wait that lets the transformation finish before the test's
         // own lines.
-        String head = "camera behind\npower give talvevik:" + power + "\npower select talvevik:" + power + "\nkey 0 down\nkey 0 up\ntick " + ticks;
+        String head = BEFORE + "\npower give talvevik:" + power + "\npower select talvevik:" + power + "\nkey 0 down\nkey 0 up\ntick " + ticks;
         return play((head + "\n" + String.join("\n", lines)).split("\n"));
     }
 
     @Test
     void v1HulkBodyTransformsAndRegenerates() {
         String out = play(HULK, "key 0 down", "key 0 up", "tick 170", "status", "tp 0 -300 0", "tick 300", "status");
-        // s[1] holds the first report, after 170 ticks of the change. s[2] holds the second, after
-        // the move to y -300 and 300 more ticks.
-        String[] s = out.split("> status");
-        drew(s[1], "TransformationClient", "TransformVfx", "LifeClient", "RageGauge");
-        drew(s[2], "RegenerationRenderer");
+        // s[1] is the plain player. s[2] comes after 170 ticks of the change, and s[3] after the
+        // move to y -300 and 300 more ticks.
+        String[] s = reports(out, 3);
+        quiet(s[1], "TransformationClient", "TransformVfx", "LifeClient", "RageGauge", "RegenerationRenderer");
+        drewIn(s[2], "TransformationClient", "TransformVfx", "LifeClient", "RageGauge");
+        drewIn(s[3], "RegenerationRenderer");
     }
 
     @Test
@@ -74,11 +117,16 @@
 
     @Test
     void v3HulkMovesDrawTheirEffects() {
-        // The punch, the super punch and then the learned and picked seismic slam all run before a
-        // single status, so all three draw counts appear in that one report.
-        String out = form("hulk", 170, "spawn minecraft:zombie ~ ~ ~2", "look 0 20", "attack", "tick 20", "key 1 down", "tick 20",
-                "key 1 up", "tick 40", "learn talvevik:hulk seismic_slam", "pick 1 seismic_slam", "key 1 down", "key 1 up", "tick 60", "status");
-        drew(out, "PunchVfx", "SuperPunchVfx", "SeismicVfx");
+        // The punch, the super punch and then the learned and picked seismic slam are each followed
+        // by a report, so each effect is looked for in the ticks of its own move.
+        String out = form("hulk", 170, "spawn minecraft:zombie ~ ~ ~2", "look 0 20", "attack", "tick 20", "status",
+                "key 1 down", "tick 20", "key 1 up", "tick 40", "status",
+                "learn talvevik:hulk seismic_slam", "pick 1 seismic_slam", "key 1 down", "key 1 up", "tick 60", "status");
+        String[] s = reports(out, 4);
+        quiet(s[1], "PunchVfx", "SuperPunchVfx", "SeismicVfx");
+        drewIn(s[2], "PunchVfx");
+        drewIn(s[3], "SuperPunchVfx");
+        drewIn(s[4], "SeismicVfx");
         // The first bomb press comes before /hulk rage and the second after it. The status after
         // 100 ticks must show GammaBombClient.
         drew(form("hulk", 170, "learn talvevik:hulk world_breaker", "pick 2 gamma_bomb", "key 2 down", "key 2 up", "tick 5", "/hulk rage",
@@ -90,7 +138,10 @@
         // Chat sent inside the inner world must be stopped on the client. The journal part then
         // sends screen key 256, which JournalScreen must take.
         String out = play(HULK, "tick 20", "/hulk inner", "tick 60", "status", "say hello", "tick 40", "status");
-        drew(out, "InnerClient");
+        // s[2] is the report 60 ticks after the command, before the chat line is sent.
+        String[] s = reports(out, 3);
+        quiet(s[1], "InnerClient");
+        drewIn(s[2], "InnerClient");
         assertTrue(out.contains("(chat stopped on the client)"), out);
         out = play(HULK, "hold talvevik:banner_journal", "use", "tick 20", "status", "gui 256");
         drew(out, "JournalClient");
@@ -110,19 +161,21 @@
     void v6RaidAndCaptureAndGammaDog() {
         // The army is activated and called with no power given. After 600 ticks the army, tank and
         // capture visuals must all have drawn.
-        drew(play("camera behind", "/hulk army activate", "/hulk army call", "tick 600", "status"), "ArmyClient", "TankMesh", "CaptureClient");
-        drew(play("camera behind", "hold talvevik:gamma_wolf_spawn_egg", "look 0 60", "use", "tick 20", "look 0 0", "status"), "GammaDogRenderer");
+        drew(play(BEFORE, "/hulk army activate", "/hulk army call", "tick 600", "status"), "ArmyClient", "TankMesh", "CaptureClient");
+        drew(play(BEFORE, "hold talvevik:gamma_wolf_spawn_egg", "look 0 60", "use", "tick 20", "look 0 0", "status"), "GammaDogRenderer");
     }
 
     @Test
     void v7GammaBombDetonationPlaysTheNukeAndOrigin() {
-        String out = play("camera behind", "tick 1", "hold talvevik:gamma_bomb", "look 0 60", "use", "hold minecraft:field_8884", "use",
+        String out = play(BEFORE, "hold talvevik:gamma_bomb", "look 0 60", "use", "hold minecraft:field_8884", "use",
                 "tick 100", "status", "tick 140", "status");
-        // s[1], 100 ticks after the bomb is set off, shows the bomb itself drawn. s[2], 140 ticks
-        // later, shows the detonation and origin visuals.
-        String[] s = out.split("> status");
-        drew(s[1], "GammaBombRenderer");
-        drew(s[2], "NukeFx", "OriginCinematic");
+        // s[1] is the plain player with no bomb placed. s[2], 100 ticks after the bomb is set off,
+        // shows the bomb itself drawn. s[3], 140 ticks later, shows the detonation and origin
+        // visuals.
+        String[] s = reports(out, 3);
+        quiet(s[1], "GammaBombRenderer", "NukeFx", "OriginCinematic");
+        drewIn(s[2], "GammaBombRenderer");
+        drewIn(s[3], "NukeFx", "OriginCinematic");
     }
 
     @Test
@@ -139,11 +192,11 @@
     void v9JuggernautLayerBandsAndGem() {
         // The stride node is learned and key 3 is used near a zombie, so the body renderer and the
         // world renderer both draw.
-        String out = play("camera behind", "power give talvevik:juggernaut", "power select talvevik:juggernaut",
+        String out = play(BEFORE, "power give talvevik:juggernaut", "power select talvevik:juggernaut",
                 "learn talvevik:juggernaut stride", "tick 2",
                 "spawn minecraft:zombie ~ ~ ~3", "key 3 down", "key 3 up", "tick 20", "status");
         drew(out, "JuggernautRender", "JuggernautWorldRender");
-        drew(play("camera behind", "hold talvevik:gem_of_cyttorak", "use", "tick 80", "use stop", "status"), "GemRitualRenderer");
+        drew(play(BEFORE, "hold talvevik:gem_of_cyttorak", "use", "tick 80", "use stop", "status"), "GemRitualRenderer");
     }
 
     @Test
@@ -166,7 +219,7 @@
     void v12AbsorbingManMatterAndWheel() {
         // Absorbs the gamma block and then trinitite, holding each in turn and pressing key 0, 31
         // ticks apart. It then opens the wheel from slot 4 and sends screen key 50 to it.
-        String out = play("camera behind", "power give talvevik:absorbing_man", "power select talvevik:absorbing_man",
+        String out = play(BEFORE, "power give talvevik:absorbing_man", "power select talvevik:absorbing_man",
                 "learn talvevik:absorbing_man wheel", "tick 31", "hold talvevik:gamma_block", "key 0 down", "key 0 up", "tick 31",
                 "hold talvevik:trinitite", "key 0 down", "key 0 up", "tick 31", "hold air", "pick 4 wheel", "key 4 down", "key 4 up",
                 "tick 2", "status", "gui 50");
@@ -178,7 +231,7 @@
 
     @Test
     void v13AmadeusGeniusAndHulkForm() {
-        String out = play("camera behind", "power give talvevik:amadeus_cho", "power select talvevik:amadeus_cho",
+        String out = play(BEFORE, "power give talvevik:amadeus_cho", "power select talvevik:amadeus_cho",
                 "spawn minecraft:zombie ~ ~ ~3", "tick 5", "key 3 down", "key 3 up", "tick 30", "status");
         drew(out, "GeniusFx", "MathHud");
     }
